The retailer picker forgets which retailers the user has checked whenever the screen is recreated. Rotating the device, or returning after the system has killed the process, rebuilds the list with nothing checked. Tapping the ask button then shows the "select a retailer" prompt, or the user has to tick everything again. The checked retailers should survive recreation and reappear exactly as the user left them. The list content, the empty-selection prompt and the hand-off to the question screen should not change.

Today `onCreate` reads the product from the intent extra and calls `initViews`. `initViews` builds a fresh `RetailerListAdapter` from `productModel.getRetailerModels()`, or from an empty list. The selection lives only inside that adapter: item clicks call `toggleSelection(position)`, and `askRetailers` reads `getSelectedRetailers()`. Nothing writes the selection into the instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and builds a new adapter with no history. Whatever the user had ticked is gone.

Take an example. The product carries retailers A, B and C, and the user checks B and C and then rotates the phone. With the present code the new adapter starts with nothing checked. A tap on the ask button then finds `selectedRetailers.isEmpty()` true and shows the `select_retailer` dialog, even though the user did pick two retailers a moment ago. After the change, `onSaveInstanceState` stores the positions `{1, 2}`. The recreated screen toggles positions 1 and 2 on the new adapter, so B and C appear checked again. Asking then hands exactly those two to the application before opening QAActivity.

The main design question is what to store. Storing the selected `RetailerModel` objects would not help. On recreation the product is unparcelled again from the intent extra, so the retailer objects are probably new instances. Matching them back would depend on whatever `equals` the model has, or on some id field I would have to assume. Positions are simpler and sturdier. The list is rebuilt from the same intent extra in the same order, so position 1 before recreation is the same retailer as position 1 after. An `int[]` also goes straight into a `Bundle` with no new parcelable code.

To turn the adapter's selection into positions, I walk `retailerModels` and check each entry against the selected list by reference, not with `equals`. Within one lifetime of the activity, `getSelectedRetailers()` probably returns the very objects the adapter was built with. Identity is exact there. It also stays correct if two retailers happen to compare equal, because each position is recorded only when its own object is selected. For that walk the activity needs the list it gave the adapter, so `retailerModels` moves from a local variable in `initViews` to a field. The null-to-empty fallback stays as it is.

For restoring, the only adapter API I can rely on is `toggleSelection(position)`, the same call the item click listener already uses. A freshly constructed adapter probably starts with nothing checked, so toggling each saved position once checks exactly those rows. The saved positions are unique by construction, so no row is toggled twice and switched back off. The restore runs in `onCreate` right after `initViews`, and only when `savedInstanceState` is not null. A first launch behaves exactly as before.

I considered a few alternatives. The obvious one is to let the adapter save and restore its own state. That means changing the adapter class, and this change should stay inside the activity using the adapter's existing methods. Another is to switch the `ListView` to a multiple choice mode and let the framework keep checked items. That would bypass the adapter's own selection, which the rows also drive through their own taps, according to the comment in `initViews`. The two would drift apart, and `askRetailers` reads the adapter, so I keep the adapter as the single source of truth.

There are some edge cases. The saved array may be missing, for example in a bundle from before this change, or when `onSaveInstanceState` ran before the adapter existed. I only put the array when `retailerListAdapter` is not null, and the restore does nothing when it gets null. A saved position may also fall outside the current list. That should not happen, since the list comes from the same extra, but I bound-check each position against `retailerModels.size()` anyway, so a stale bundle cannot crash `toggleSelection`. An empty product list yields an empty array and nothing to restore.

The ask flow itself stays the same. `askRetailers` still reads `getSelectedRetailers()`, shows `select_retailer` when the selection is empty, and otherwise calls `setRetailerList` and starts QAActivity with `productModel`. `getIntent` and the `PRODUCT` extra key are untouched, so intents built elsewhere keep working. The new bundle key is private to the activity and only used for instance state, not for anything a server or saved data depends on. I also extend the class comment to say that the checked retailers survive recreation.

A test should build the activity from an intent carrying a product with three retailers. It should toggle positions 1 and 2 through the adapter, save instance state, and recreate the activity. It should then assert that `getSelectedRetailers()` holds the retailers at positions 1 and 2, and that the ask button starts QAActivity without showing the dialog.

A second test should restore from a bundle holding an out-of-range position, such as 5 for a three-item list. It should confirm that nothing crashes and nothing is selected. A third should check that a plain first launch still starts with an empty selection.

@@ -19,13 +19,18 @@
 
 /**
  * Lists the retailers of a product or category; the checked ones are asked in QAActivity.
+ * The checked retailers are kept across recreation of the activity.
  */
 public class RetailerListActivity extends BaseActivity {
 
     /** The extra holding the ProductModel. */
     public static final String PRODUCT = "product";
 
+    /** The saved-state key holding the positions of the checked retailers. */
+    private static final String SELECTED_POSITIONS = "selected_positions";
+
     private ProductModel productModel;
+    private List<RetailerModel> retailerModels;
     private RetailerListAdapter retailerListAdapter;
 
     /**
@@ -49,10 +54,21 @@
 
         productModel = getIntent().getParcelableExtra(PRODUCT);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(SELECTED_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retailerListAdapter != null) {
+            outState.putIntArray(SELECTED_POSITIONS, getSelectedPositions());
+        }
     }
 
     private void initViews() {
-        List<RetailerModel> retailerModels = null;
+        retailerModels = null;
         if (productModel != null) {
             retailerModels = productModel.getRetailerModels();
         }
@@ -92,4 +108,44 @@
             startActivity(QAActivity.getIntent(this, productModel));
         }
     }
+
+    /**
+     * Gets the list positions of the checked retailers.
+     *
+     * @return the positions, in list order
+     */
+    private int[] getSelectedPositions() {
+        List<RetailerModel> selectedRetailers = retailerListAdapter.getSelectedRetailers();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < retailerModels.size(); position++) {
+            RetailerModel retailerModel = retailerModels.get(position);
+            for (RetailerModel selectedRetailer : selectedRetailers) {
+                if (selectedRetailer == retailerModel) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the retailers at the given positions again after recreation.
+     *
+     * @param positions the saved positions, may be null
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < retailerModels.size()) {
+                retailerListAdapter.toggleSelection(position);
+            }
+        }
+    }
 }
